The recipient field only ever forgets tags. Tags set from code are dropped again when the user deletes them, but anything the user types or picks from the suggestion list is never added to the tag list. A listener that trusts the tag list misses every address entered by hand. I want an opt-in way for such a field to also accept typed entries. A piece becomes a tag once a comma closes it, which includes picking a suggestion. The last, still-open piece also becomes a tag when the editor action fires. Fields that leave the option off must behave exactly as they do now.

Right now the text watcher only does one thing with user edits. It calls checkRemovedTags, which splits the text on commas, trims each piece and drops every tag whose exact value no longer appears. The header comment says this outright: newly typed text is never added to tags here. The field therefore behaves as a view of tags that come from code through setTags. The user can take entries away but cannot put any in. Anything typed into the box sits in the text and is invisible to onTagsChanged.

That is a real gap for a recipient field that extends MultiAutoCompleteTextView with a CommaTokenizer. Picking a suggestion makes the tokenizer close the token with a comma and a space. That is exactly the moment a user would expect the entry to count. Today nothing happens and the listener still holds the old list. The sending screen probably builds its recipient list from what it set itself, so typed addresses are probably not carried along through the tag list.

I do not want to change what existing fields do. The fragment fills both tv_addressee and mCopyPersons through setTags from picked contacts and listens for the callbacks. Its code probably assumes the tag list mirrors those contacts. So accepting typed text has to be an option that is off by default. I plan a private boolean acceptTypedTags with a public setter and getter. A caller that never touches it gets exactly the current watcher path and the current onEditorAction. The header comment needs a fix because its sentence about typed text is only true for the default. The field gets its own short comment explaining why the default is off.

The core is a new checkAddedTags(String text, boolean includeLast). It splits the text with limit -1 so the trailing piece is kept even when it is empty. With that split, "a, b, c" gives the pieces "a", " b" and " c". "a, b, " gives "a", " b" and " ". Every piece except the last is followed by a comma and is therefore finished. The last piece is still being typed and only counts when includeLast is true. Each counted piece is trimmed, skipped if empty, and appended to tags if the list does not already hold that value. If anything was appended, the listener gets one onTagsChanged call with the whole list. A paste of several finished entries therefore reports once. There is no onItemAdded to call. Adding a method to TagsEditListener would break the fragment, which implements that interface, so the existing onTagsChanged has to carry additions.

I considered matching the duplicate behaviour more cleverly by counting occurrences. checkRemovedTags already treats equal values as one, because it only asks whether the value is present. If additions counted copies, the two checks would disagree and could flip a duplicate in and out on every keystroke. Skipping values already in the list keeps both checks on the same rule: one tag per distinct trimmed value. New tags go to the end of the list rather than to their position in the text. onItemRemoved reports list indexes, not text positions, so list order is what callers rely on. Appending keeps the indexes of existing tags stable.

In afterTextChanged, the removal check stays first and addition runs only when the option is on. Both stay behind the existing settingTags guard, so text written by setTags is never read back as typing. Removal first matters for edits such as turning "ann, " into "anna, ". ann is dropped with its index reported, and then anna, already closed by the comma, is appended. One known limit follows from the same rule. Typing into the middle of an existing closed piece changes a closed value on every keystroke, so each intermediate value is briefly added and then removed. That matches how removal already treats in-place edits, and I accept it.

onEditorAction is the one place where the open last piece should count, since the user has said they are done. With the option on, I call checkAddedTags with includeLast true before the existing onEditingFinished call, so the listener sees the final list when it hears editing ended. If the last piece is non-empty, I then close it with ", " through append, wrapped in settingTags. That way the watcher does not treat my own text as input, and the text keeps the same "a, b, " shape that setTags writes. Without that, the next letters the user types would run into the accepted tag. On the next check that tag would be removed, and the longer value would not be added until a comma closed it. I close the piece even when its value was a duplicate and nothing was added. The text is still normalised, and the removal check stays correct because that value is present.

Here is an example with the option on. The tags are empty and the user types x@y. At "x@y", the split gives one piece, the count of finished pieces is zero, and nothing happens, just as today. Typing the comma gives "x@y,", which splits into "x@y" and "". x@y is appended and onTagsChanged receives [x@y]. Today the list would stay empty and the listener would hear nothing. The following space gives "x@y, ", and x@y is already present, so there is no further callback.

A second example: tags are [a], the text is "a, b", and the user presses the action key. Today only onEditingFinished fires and the tags stay [a]. With the option on, b is appended, onTagsChanged receives [a, b], the text becomes "a, b, ", and only then does onEditingFinished fire. With the option off, both examples behave exactly as they do now.

Tests should pin down several cases. With the option off, typing "x, " leaves tags untouched and produces no onTagsChanged. With it on, an unclosed piece is ignored until a comma arrives. A closed piece is added once, and typing the same value again does not add a second copy. Pasting "a, b, " produces a single onTagsChanged with [a, b]. The editor action adds the open last piece, appends ", " once, and reports before onEditingFinished. An editor action on text ending in ", " adds nothing and leaves the text alone. setTags still never triggers additions or removals from its own text.

Nothing else has to move. setTags, the public fields, the listener interface and the removal callbacks keep their current signatures and meaning. The only visible change for existing callers is the new pair of accessors.

@@ -2,8 +2,10 @@
  * Keeps a list of tags in step with the comma-separated text of an autocomplete field. setTags
  * writes the list as text such as "a, b, " under a flag, so the text watcher ignores that change.
  * On user edits, the watcher compares the text with the list and drops each tag that is no longer
- * present, telling the listener its index and the new list. Newly typed text is never added to
- * tags here. The listener is also told when an editor action ends.
+ * present, telling the listener its index and the new list. By default newly typed text is never
+ * added to tags; with setAcceptTypedTags(true), each piece closed by a comma, and on an editor
+ * action the still open last piece too, is appended to the list. The listener is also told when
+ * an editor action ends.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsendorreply;
 
@@ -30,6 +32,11 @@
      * True only while setTags writes text, so its own setText is not read as user deletions.
      */
     private boolean settingTags;
+    /**
+     * When true, typed pieces closed by a comma (and the last piece on an editor action) become
+     * tags. Off by default so fields filled only through setTags keep their current behaviour.
+     */
+    private boolean acceptTypedTags;
 
     public interface TagsEditListener {
         void onTagsChanged(Collection<String> tags);
@@ -59,6 +66,9 @@
             public void afterTextChanged(Editable s) {
                 if (!settingTags) {
                     checkRemovedTags(s.toString());
+                    if (acceptTypedTags) {
+                        checkAddedTags(s.toString(), false);
+                    }
                 }
             }
         });
@@ -66,6 +76,14 @@
 
     public void setTagsListener(TagsEditListener listener) {
         this.listener = listener;
+    }
+
+    public void setAcceptTypedTags(boolean acceptTypedTags) {
+        this.acceptTypedTags = acceptTypedTags;
+    }
+
+    public boolean isAcceptTypedTags() {
+        return acceptTypedTags;
     }
 
     public void setTags(String[] newTags) {
@@ -82,6 +100,17 @@
     @Override
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
+        if (acceptTypedTags) {
+            String text = getText().toString();
+            checkAddedTags(text, true);
+            String[] pieces = text.split(",", -1);
+            // Close the accepted last piece so the text keeps the "a, b, " shape of setTags.
+            if (!pieces[pieces.length - 1].trim().isEmpty()) {
+                settingTags = true;
+                append(", ");
+                settingTags = false;
+            }
+        }
         if (listener != null) {
             listener.onEditingFinished();
         }
@@ -109,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Appends typed pieces that are not yet tags; the last piece counts only when includeLast.
+     */
+    private void checkAddedTags(String text, boolean includeLast) {
+        // The limit -1 keeps the trailing piece: "a, b, c" gives "a", " b", " c" and "a, b, "
+        // gives "a", " b", " ". Only pieces followed by a comma are finished.
+        String[] pieces = text.split(",", -1);
+        int end = includeLast ? pieces.length : pieces.length - 1;
+        boolean added = false;
+        for (int i = 0; i < end; i++) {
+            String item = pieces[i].trim();
+            // A value already in the list is not added again, matching the removal check that
+            // treats equal tags as one.
+            if (!item.isEmpty() && !tags.contains(item)) {
+                tags.add(item);
+                added = true;
+            }
+        }
+        if (added && listener != null) {
+            listener.onTagsChanged(tags);
+        }
+    }
 }
